The destination IP of a call is recorded only at connectStart, and only when the socket address handed over there is already resolved. When connectStart receives an unresolved address, the procedure ends up with no destination IP at all, even though connectEnd reports the address that actually connected and dnsEnd reports the resolved addresses. The task is to use those later milestones too. A resolved connectEnd address should become the confirmed destination. The first resolvable DNS result should fill the destination while nothing else has. Events, logs and the other timings stay as they are.

Today `procedure.destinationIp` is set in exactly one branch, the default one that handles connectStart. It takes the `InetSocketAddress` from `socketAddress` and assigns `getAddress().getHostAddress()` only when neither the socket address nor its `InetAddress` is null. The connectEnd branch receives an `InetSocketAddress` as well, but uses it only as the event's `target`. The dnsEnd branch receives the resolved list, but uses it only for the event and for the size in the log line. So the information is present in two more places and never reaches the procedure.

The gap shows up as soon as connectStart is given an unresolved socket address. Take `InetSocketAddress.createUnresolved(host, 443)`. Its `getAddress()` returns null, the guard skips the assignment, and `destinationIp` stays at whatever it was before, which for a fresh procedure is probably null. If connectEnd later arrives with a resolved address for the same call, the procedure still reports no IP, even though the connection provably went to a concrete address. The same holds when connectStart never fires for a call, for example when the call stops after DNS. The resolved addresses from dnsEnd were there but were ignored.

I want one rule for what counts as a usable IP, shared by all three branches, so the null handling that the connectStart branch spells out inline does not get copied twice more. A private static helper that takes an `Object` and returns the host address string or null covers this. For an `InetSocketAddress` it returns null when `getAddress()` is null. For a plain `InetAddress` it returns `getHostAddress()`. For anything else, including null, it returns null. The connectStart branch then reads as "if the helper gives a value, store it". That is the same outcome as the current double null check: the earlier value stays whenever the address is missing or unresolved.

The dnsEnd list is typed only as a raw `List` here, and the field comment just calls it a list of addresses. I do not want to cast its elements to one concrete type that might be wrong. A second helper walks the list and returns the first element the first helper can turn into an IP. Because that helper accepts both `InetAddress` and `InetSocketAddress`, it works with either kind of element, and anything it does not recognise is skipped rather than cast. If the value is not a `List` at all, the helper returns null, so the new step cannot throw on its own account.

Precedence matters. connectEnd is the strongest evidence, because it names the address that actually connected. So a resolved connectEnd address overwrites the value set at connectStart. For a direct connection both are normally the same address, so nothing visible changes there. dnsEnd is the weakest, because the client may try several of the resolved addresses and connect to a later one. It should only fill an empty field, which is why the dnsEnd branch checks `procedure.destinationIp == null` first. dnsEnd normally precedes connectStart, so a later resolved connectStart still overwrites the DNS guess, and connectEnd overwrites both. A late or out-of-order dnsEnd cannot clobber an IP that a connect milestone already set.

I considered setting the IP only at connectEnd and dropping it from connectStart. That would lose the IP for calls that start connecting but never finish, which is exactly when the destination matters most for diagnosis. Keeping connectStart as it is and adding the two fallbacks only adds information. Another option was to change the log lines to print the chosen IP. The log texts are something people may grep for, and the task does not ask for them, so they stay untouched.

Edge cases in the dnsEnd branch: the existing log line calls `size()` on the list and the comment there says the list must be non-null. My new step sits before that line but tolerates null by returning null, so a null list still fails where it fails today and not earlier. An empty list yields no IP and leaves the field alone. A list whose first entry is unusable but whose second is resolved yields the second. In the connectEnd branch, a null or unresolved address leaves the connectStart value in place, and the later cast of `socketAddress` for the event target is unchanged.

For a worked example, take a call whose connectStart carries an unresolved address, followed by a connectEnd carrying a resolved `InetSocketAddress` whose `getAddress().getHostAddress()` is the string A. Under the present lines `destinationIp` stays null after both events. Under the new lines connectStart still leaves it null, and connectEnd stores A. In a second case, dnsEnd delivers a list of two resolved addresses with host strings B and C, and the call then stops before connecting. Today the field stays null. With the change it becomes B, the first resolvable entry. If connectStart then followed with a resolved address for C, the field would become C, because connectStart still assigns without looking at the current value.

No existing call site changes. `NetworkEventReporter` builds connectEnd with `(…, resolverName, host, 0)`, dnsEnd with `(…, host, list, 1)` and connectStart with the proxy constructor. Both constructors keep their signatures and field assignments. The `ConnectStepEvent` objects receive the same step numbers, targets and values in the same order, so anything that reads the event list sees no difference. Only `destinationIp` is now filled in more situations.

The helper for the `InetAddress` case needs `java.net.InetAddress`, which is not imported yet, so that import comes along. The header comment currently says that each branch stamps times, appends an event and logs. I extend it to say which milestones feed the destination IP and with what precedence. I also rewrite the inline comment in the connectStart branch, because the null reasoning now lives in the helper's own documentation.

A test should pin down several things. First, an unresolved connectStart address followed by a resolved connectEnd leaves `destinationIp` equal to the connectEnd host address. Second, a dnsEnd list fills the field only when it is null, and it does not replace a value that connectStart already set. Third, a list that starts with an unusable entry yields the first usable one. Fourth, a connectEnd with a null address keeps the previous IP. Fifth, the event list contents and the protocol handling are unchanged. These checks can build procedures through a stub listener whose `getProcedure` returns a fresh `CallProcedure` and then inspect the field directly.

@@ -5,6 +5,11 @@
  * lastEventTime, appends a ConnectStepEvent and logs. The event's first argument marks the step: 0
  * for connectEnd, 1 for connectStart and 2 for dnsEnd. A call with no registered procedure is
  * ignored.
+ *
+ * The destination IP is taken from every milestone that carries a resolved address: connectEnd
+ * overwrites it with the address that actually connected, connectStart overwrites it with the
+ * address being tried, and dnsEnd fills it with the first resolvable result only while it is
+ * still empty. Unresolved or missing addresses never change it.
  */
 package app.network;
 
@@ -12,6 +17,7 @@
 import common.ViewClicks;
 import netmonitor.CallProcedure;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.List;
@@ -40,6 +46,12 @@
                     if (this.extra != null) {
                         procedure.protocol = (String) this.extra;
                     }
+                    // The address that actually connected is the confirmed destination, so it
+                    // replaces the one taken at connectStart whenever it is resolved.
+                    String connectedIp = hostAddressOf(this.socketAddress);
+                    if (connectedIp != null) {
+                        procedure.destinationIp = connectedIp;
+                    }
                     ConnectStepEvent connectStepEvent = new ConnectStepEvent(0, this.timestamp);
                     connectStepEvent.target = (InetSocketAddress) this.socketAddress;
                     connectStepEvent.value = (String) this.extra;
@@ -54,6 +66,14 @@
                 if (procedure != null) {
                     procedure.dnsEndTime = this.timestamp;
                     procedure.lastEventTime = this.timestamp;
+                    // Until a connect milestone supplies the destination, the first resolvable
+                    // DNS result stands in for it; connectStart and connectEnd overwrite it later.
+                    if (procedure.destinationIp == null) {
+                        String resolvedIp = firstHostAddress(this.socketAddress);
+                        if (resolvedIp != null) {
+                            procedure.destinationIp = resolvedIp;
+                        }
+                    }
                     ConnectStepEvent connectStepEvent2 = new ConnectStepEvent(2, this.timestamp);
                     connectStepEvent2.value = (String) this.extra;
                     // The list must be non-null, because the log line below reads its size.
@@ -70,11 +90,11 @@
                     procedure.connectStartTime = this.timestamp;
                     procedure.lastEventTime = this.timestamp;
                     InetSocketAddress inetSocketAddress = (InetSocketAddress) this.socketAddress;
-                    // An unresolved InetSocketAddress returns null from getAddress(), so the
-                    // destination IP is taken only when both the socket address and its address
-                    // exist; otherwise the earlier value stays.
-                    if (!(inetSocketAddress == null || inetSocketAddress.getAddress() == null)) {
-                        procedure.destinationIp = inetSocketAddress.getAddress().getHostAddress();
+                    // The destination IP is taken only when the socket address is resolved;
+                    // otherwise the earlier value stays.
+                    String startIp = hostAddressOf(inetSocketAddress);
+                    if (startIp != null) {
+                        procedure.destinationIp = startIp;
                     }
                     ConnectStepEvent connectStepEvent3 = new ConnectStepEvent(1, this.timestamp);
                     connectStepEvent3.target = inetSocketAddress;
@@ -88,6 +108,38 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the textual IP of a resolved address, or null when the value is null, is not an
+     * address, or is an unresolved InetSocketAddress whose getAddress() returns null.
+     */
+    private static String hostAddressOf(Object address) {
+        if (address instanceof InetSocketAddress) {
+            InetAddress inetAddress = ((InetSocketAddress) address).getAddress();
+            return inetAddress == null ? null : inetAddress.getHostAddress();
+        }
+        if (address instanceof InetAddress) {
+            return ((InetAddress) address).getHostAddress();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the IP of the first entry in a dnsEnd address list that resolves to one, or null
+     * when the value is not a list or holds no usable address.
+     */
+    private static String firstHostAddress(Object addresses) {
+        if (!(addresses instanceof List)) {
+            return null;
+        }
+        for (Object address : (List<?>) addresses) {
+            String hostAddress = hostAddressOf(address);
+            if (hostAddress != null) {
+                return hostAddress;
+            }
+        }
+        return null;
     }
 
     /**
